The start-up tests repeat the same mechanics inline: painting the loading canvas and reading the bar row by hand, tapping a key and then checking the menu choice, and sending key code -6 to confirm. This makes it awkward to look at the bar at more than one progress value or to check every step of the menu. Each menu step and the bar at other progress values should be checked with one short line. The menu walk should also pin down that no tap confirms the choice before the confirm key is sent.

The first test builds a 176 by 220 image, sets the loading canvas to 50, paints it, reads 84 pixels of row 200 starting at x = 46, and masks each checked pixel with 0xffffff. Those seven lines exist only to answer one question: which pixels of the bar are lit at a given progress? Because the answer takes so much code, the bar is checked at one value only. Nothing shows that it fills from the left as progress grows.

The second test has the same problem with the mode menu. Each step is a Game.tap, and only some are followed by an assertEquals on getCurrentMode. The test checks only some steps: the two DOWN taps after the wrap are checked together, and the last DOWN tap before confirming is not checked at all. The only evidence that it landed on hard is the guard's health of 55 further down. The confirm is two raw keyPressed and keyReleased calls with -6, explained by a comment.

I plan to move the bar reading into a private helper that takes the canvas and a progress value. It paints into a fresh image, reads the same 84 pixels of row 200 from x = 46, and clears the alpha byte of every pixel before returning them. The call sites then compare against 0xffffff and 0 directly. I will keep the comment about pixels 41 and 43 next to the call, where it explains the expected values. The comment about the coordinates moves onto the helper. I thought about returning a count of lit pixels instead. But the existing check is about two specific pixels on either side of the midpoint, and a count would depend on how the bar draws its border or its edge. That would loosen rather than sharpen the check. Returning the row keeps the existing assertions exact.

With the helper in place, I can add two checks at almost no cost. The bar grows from the left, and at 50 pixel 43 is already dark, so at 25 pixel 43 must still be dark. At 50 pixel 41 is lit, so at 75 pixel 41 must still be lit. Today nothing pins down that the fill grows with progress. A bar that emptied as progress grew would fail these. The later part of the test never reads the loading canvas again, so leaving it at 75 changes nothing that follows.

For the menu I plan a second helper that taps a key, asserts the expected mode with a message, and asserts that isKindSelected is still false. The walk then reads as four steps. Starting from easy, which the test already checks as 0, UP gives 2 because the choice wraps. DOWN from 2 gives 0, wrapping back. The next DOWN gives 1, and the last DOWN gives 2. Under the present lines only 2 and then 1 are asserted. Under the new lines 2, 0, 1 and 2 are asserted, and the final 2 agrees with the hard health the test checks afterwards. The modes run from 0 to 2 and UP from 0 wraps to 2, so DOWN from 2 wrapping to 0 follows from the same rule. It is probably how the scene implements it, and the test is the place to pin that down.

The isKindSelected check inside the helper covers something the test currently leaves open: a direction tap might confirm the choice by accident. Today the only such check is the one assertFalse before the first UP. The confirm becomes a third small helper that sends -6 as press and release, and the comment about the key code moves onto it.

The rest stays as it is. The thirty-frame UP check, the messages already in use ("the bar is half full", "the choice wraps"), the assertions on the fade and the command labels, the guard's health of 55 and the player walking in are all kept. The helpers are private static and use only calls the tests already make: Image.createImage, getGraphics, getRGB, setProgress, paint, Game.tap, getCurrentMode, isKindSelected, keyPressed and keyReleased. No import changes are needed. Image.createImage with two sizes throws no checked exception, so the bar helper needs no throws clause.

@@ -23,15 +23,13 @@
 		LoadingCanvas loading = (LoadingCanvas) Game.shown.elementAt(1);
 		assertTrue(Game.loadingProgress >= 20);
 		assertSame(scene, Game.shown.lastElement());
-		Image image = Image.createImage(176, 220);
-		loading.setProgress(50);
-		loading.paint(image.getGraphics());
-		int[] bar = new int[84];
-		// This reads 84 pixels of row 200 starting at x = 46. At 50, pixel 41 is lit and 43 dark,
-		// so about 42 of the 84 pixels are filled.
-		image.getRGB(bar, 0, 84, 46, 200, 84, 1);
-		assertEquals("the bar is half full", 0xffffff, bar[41] & 0xffffff);
-		assertEquals(0, bar[43] & 0xffffff);
+		// At 50, pixel 41 is lit and 43 dark, so about 42 of the 84 pixels are filled.
+		int[] bar = barAt(loading, 50);
+		assertEquals("the bar is half full", 0xffffff, bar[41]);
+		assertEquals(0, bar[43]);
+		// The bar fills from the left, so less progress leaves 43 dark and more keeps 41 lit.
+		assertEquals("a quarter leaves the middle dark", 0, barAt(loading, 25)[43]);
+		assertEquals("three quarters keep the middle lit", 0xffffff, barAt(loading, 75)[41]);
 
 		// The system may pause and resume the MIDlet before the loading thread has made the game.
 		MusicPlayer.game = null;
@@ -53,6 +51,19 @@
 		assertEquals("the wall row below the player", 0x707070, Game.pixel(Game.screen(), 10, wallY));
 	}
 
+	/** Paints the loading canvas at a progress and reads 84 pixels of row 200 from x = 46. */
+	private static int[] barAt(LoadingCanvas loading, int progress) {
+		Image image = Image.createImage(176, 220);
+		loading.setProgress(progress);
+		loading.paint(image.getGraphics());
+		int[] bar = new int[84];
+		image.getRGB(bar, 0, 84, 46, 200, 84, 1);
+		for (int i = 0; i < bar.length; i++) {
+			bar[i] &= 0xffffff;
+		}
+		return bar;
+	}
+
 	@Test
 	public void nothingMovesUntilAModeIsChosen() throws Exception {
 		BattleScene scene = Game.start();
@@ -67,15 +78,11 @@
 		assertEquals(y, player.position[1]);
 		assertEquals("UP moved the choice from normal to easy", 0, scene.getCurrentMode());
 
-		Game.tap(Canvas.UP);
-		assertEquals("the choice wraps", 2, scene.getCurrentMode());
-		Game.tap(Canvas.DOWN);
-		Game.tap(Canvas.DOWN);
-		assertEquals(1, scene.getCurrentMode());
-		Game.tap(Canvas.DOWN);
-		// Key code -6 confirms the choice.
-		scene.keyPressed(-6);
-		scene.keyReleased(-6);
+		assertModeAfter(scene, Canvas.UP, 2, "the choice wraps");
+		assertModeAfter(scene, Canvas.DOWN, 0, "the choice wraps back");
+		assertModeAfter(scene, Canvas.DOWN, 1, "DOWN moves from easy to normal");
+		assertModeAfter(scene, Canvas.DOWN, 2, "DOWN moves from normal to hard");
+		confirm(scene);
 		assertTrue(scene.isKindSelected());
 		assertTrue(scene.isFadeActive());
 		assertEquals("Music", scene.commandLabels[0]);
@@ -86,4 +93,17 @@
 		Game.frames(40);
 		assertTrue("the player walks in", player.position[1] < y);
 	}
+
+	/** Taps a key on the mode menu and checks the choice it leads to, still unconfirmed. */
+	private static void assertModeAfter(BattleScene scene, int key, int mode, String message) {
+		Game.tap(key);
+		assertEquals(message, mode, scene.getCurrentMode());
+		assertFalse("a tap does not confirm the choice", scene.isKindSelected());
+	}
+
+	/** Key code -6 confirms the choice. */
+	private static void confirm(BattleScene scene) {
+		scene.keyPressed(-6);
+		scene.keyReleased(-6);
+	}
 }
